The RSS refinement conversion in RssService.parseRequest is harder to read than its job warrants. The complex and tag branches cast the same argument again and again, and the object type branch builds its result in two places around inline exception handling. Simplify these branches so each mapping reads plainly and can be extended safely. Every request must still convert to the same refinements, including the business object fallback.

parseRequest is a chain of instanceof checks, and most of what I want to see in it is which RSS kind becomes which search refinement. Three branches obscure that. The complex branch casts refinement to RssComplexRefinement once for the operator and again for the children. The tag branch casts to RssTagRefinement four times inside a single constructor call, so the five arguments are hard to pick out. The object type branch writes new ObjectTypeRefinement twice, once in the try and once in the catch, although the only thing that differs is the LatticeType.

For the casts, one typed local per branch is enough: rssComplex and rssTag. The tag's value can come from rssTag as well, since it is the same object and getValue is already called on it through the base type. I considered giving every branch its own method, but the other leaf mappings are one-line constructions and would only gain indirection. A visitor on the RSS classes would reach well beyond this cleanup.

The object type branch is different, because its try/catch really answers a separate question: which lattice type does this string mean? I move that into a private parseObjectType that returns a LatticeType, which leaves one construction in the branch. The comments about exact constant names and the fallback go with it. I keep catching Exception instead of narrowing it, as this is meant to be a restructuring and the breadth of the fallback is a separate decision. The getValue call stays outside the try, as it is today. One subtle shift is that the ObjectTypeRefinement constructor now runs outside the try. It probably just stores the type, but that is worth checking, because an exception thrown there for a recognised type would no longer turn into the fallback.

With the value "BUSINESSOBJECT", the present code resolves the constant through valueOf and wraps it; the new code returns the same constant from parseObjectType and wraps it once. With "businessobject", valueOf throws today and the catch builds an ObjectTypeRefinement for LatticeType.BUSINESSOBJECT; afterwards the helper returns BUSINESSOBJECT and the branch builds the equal refinement. A null value takes that same route. For a complex refinement whose operator is OR, equals(Operator.AND) is false both before and after, so LOGICAL_OPERATOR_OR is chosen and the children are added in the same iteration order.

Callers go through the static RssService.rss with a context and a request, and neither that entry point nor the signature of parseRequest needs to move. Since parseRequest is package-private, a test in the same package can call it directly. It should pin down an exact constant name, a differently cased one and a null for object types, a tag refinement with distinct sixw, data type, field name and value so that swapped arguments show up, and a nested complex refinement under both AND and OR.

@@ -57,10 +57,11 @@
     SearchRefinement searchRefinement = null;
 
     if (refinement instanceof RssComplexRefinement ) {
+      RssComplexRefinement rssComplex = (RssComplexRefinement) refinement;
       // Any operator other than AND, including OR, maps to LOGICAL_OPERATOR_OR.
-      int operator = ((RssComplexRefinement) refinement).getOperator().equals(Operator.AND) ? ComplexRefinement.LOGICAL_OPERATOR_AND : ComplexRefinement.LOGICAL_OPERATOR_OR;
+      int operator = rssComplex.getOperator().equals(Operator.AND) ? ComplexRefinement.LOGICAL_OPERATOR_AND : ComplexRefinement.LOGICAL_OPERATOR_OR;
       ComplexRefinement complexRefinement = new ComplexRefinement(operator);
-      for (RssRefinement child : ((RssComplexRefinement) refinement).getRefinement()) {
+      for (RssRefinement child : rssComplex.getRefinement()) {
         complexRefinement.addRefinement(parseRequest(child));
       }
 
@@ -74,27 +75,29 @@
     } else if (refinement instanceof RssFieldValueRefinement ) {
       searchRefinement = new FieldValueRefinement(refinement.getValue(), ((RssFieldValueRefinement)refinement).isHasValue());
     } else if (refinement instanceof RssObjectTypeRefinement ) {
-      String objectType = refinement.getValue();
-
-      try
-      {
-        // valueOf needs the exact constant name, e.g. "BUSINESSOBJECT"; a different case or a null
-        // value throws and lands in the fallback below.
-        LatticeType latticetype = LatticeType.valueOf(objectType);
-        searchRefinement = new ObjectTypeRefinement(latticetype);
-      }
-      catch (Exception e)
-      {
-        // Unknown or missing object types fall back to business objects
-        searchRefinement = new ObjectTypeRefinement(LatticeType.BUSINESSOBJECT);
-      }
-
+      searchRefinement = new ObjectTypeRefinement(parseObjectType(refinement.getValue()));
     } else if (refinement instanceof RssTagRefinement) {
       // Tag refinements pass sixw, data type, field name, value and the include flag straight
       // through.
-      searchRefinement = new TagRefinement(((RssTagRefinement) refinement).getSixw(), ((RssTagRefinement) refinement).getDataType(), ((RssTagRefinement) refinement).getFieldName(), refinement.getValue(), ((RssTagRefinement) refinement).isInclude());
+      RssTagRefinement rssTag = (RssTagRefinement) refinement;
+      searchRefinement = new TagRefinement(rssTag.getSixw(), rssTag.getDataType(), rssTag.getFieldName(), rssTag.getValue(), rssTag.isInclude());
     }
 
     return searchRefinement;
   }
+
+  /**
+   * Unknown or missing object types fall back to business objects. valueOf needs the exact
+   * constant name, e.g. "BUSINESSOBJECT"; a different case or a null value throws.
+   */
+  private static LatticeType parseObjectType(String objectType) {
+    try
+    {
+      return LatticeType.valueOf(objectType);
+    }
+    catch (Exception e)
+    {
+      return LatticeType.BUSINESSOBJECT;
+    }
+  }
 }
